The spring duration estimate can return values that make no sense. When the displacement is already smaller than the visibility threshold, the underdamped estimate gives a negative time, so getDurationNanos returns a negative duration. A non-finite or huge time turns into a wrapped, meaningless nanosecond count. The critically damped Newton refinement divides by the velocity without checking whether it has vanished. The overdamped one checks only once, before its first step.

The estimate should always be a finite, non-negative duration no larger than the cap already used for undamped springs. The refinement should stop safely instead of producing garbage.

getDurationNanos works in threshold units. It splits into three damping regimes, computes a closed-form first guess for the settle time t in seconds, and for two of the regimes refines it with Newton iterations. At the end it truncates t * 1000 to a long and multiplies by 1,000,000. Nothing between the regime branches and that multiplication checks that t is a sensible number, and the two Newton loops are separate copies with different safety checks.

The clearest failure is in the underdamped branch. It sets t = ln(delta / amplitude) / r1, where amplitude is sqrt(b3² + |p0|²). The comment there calls this positive because r1 < 0, but that only holds when the amplitude exceeds 1. Take k = 100 and zeta = 0.5. Then b is 10, the discriminant is 100 − 400 = −300, r1 is −5 and the imaginary part is about 8.66. Start at 0.25, end at 0, threshold 0.5, no velocity: displacement is 0.5, b3 is 2.5 / 8.66 ≈ 0.289, and the amplitude is about 0.577. The logarithm is about 0.549, so t ≈ −0.110. Today that becomes durationMillis = −109 and a return value of −109,000,000 ns. A spring that starts inside the threshold should report zero, not a negative duration.

The other end is just as loose. If a branch ends with an infinite t, the cast (long)(t * 1000.0) saturates to Long.MAX_VALUE, and multiplying by 1,000,000 silently wraps to a meaningless value. Very large finite times wrap the same way once they pass about 9.2e9 seconds. The zero-damping branch already knows the safe ceiling: 9223372036854 ms, chosen so the final multiplication stays just under Long.MAX_VALUE. The other regimes should respect the same ceiling. NaN already casts to 0, and I keep that outcome.

The Newton loops have their own weakness. The overdamped loop checks |x'(t)| < 0.0001 once, before the first step, and after that divides by x'(t) on every step without looking again. The critically damped loop never checks at all. If the slope collapses partway through, next becomes infinite or NaN. That poisons t, and the final conversion then yields either 0 or a wrapped number, depending on which value it was.

I want one refinement routine that both regimes share, so the safety rules live in one place. It takes the starting t and two functions of time, f(t) = x(t) + delta and f'(t) = x'(t), and runs the same loop as today. It stops when a step moves t by at most 0.001 s or after 100 steps. Before each step it breaks out if |f'(t)| is under 0.0001. After each step it breaks out, keeping the last finite t, if the new value is NaN or infinite. java.util.function.DoubleUnaryOperator is a good fit for the two functions. It is standard library and keeps each regime's formula next to the coefficients it uses, so I add that import.

I considered putting the guards into both existing loops instead, but that duplicates the tolerance, the step cap and the checks, and the two loops already differ in exactly those checks. I also considered moving each regime into its own method. That would move far more code than the problem requires and would make the closed-form estimates harder to compare with the comments beside them. Sharing only the iteration keeps the regime-specific algebra where it is.

The tolerance, step cap, minimum slope and millisecond ceiling become named constants on the class. The zero-damping branch then uses the ceiling constant instead of repeating the literal. Its comment stays accurate: multiplied by 1,000,000, the cap stays just under Long.MAX_VALUE.

The lambdas capture local variables, so each capture must be effectively final. r1, r2, c1, c2, c1r1, c2r2, absP0 and r1p0 are each assigned once. delta is not, because both branches may flip its sign with delta = −delta before refinement. So each branch copies the final delta into a local target and captures that. The two target locals live in sibling branches and do not clash. The lambda parameter cannot be called t because t is already a local in scope, so I call it time.

For the overdamped branch, f'(t) is c2r2·e^(r2·t) + c1r1·e^(r1·t), the same expression the old up-front check and the loop used. The shared routine's per-step check covers the old check, because its first test happens at the starting t with the same 0.0001 bound. The variable firstVelocityTerm exists only for that check and disappears. For the critically damped branch, f'(t) is e^(r1·t)·((1 + r1·t)·c2 + r1·|p0|), which matches the existing expression. That branch gains a slope guard it never had.

With both loops moved out, the change variable declared before the branches is no longer used, so it goes away along with its comment about forcing at least one step. The shared routine starts its own change at Double.MAX_VALUE, so at least one step is still attempted whenever the slope allows it.

The final conversion becomes a small helper. It returns 0 for NaN or any t ≤ 0. It returns the ceiling when t * 1000 reaches or passes the ceiling, which also covers infinity. Otherwise it truncates to whole milliseconds as before. The comment with the example t = 0.2349 giving 234 moves into that helper. In the underdamped example, −0.110 s now maps to 0 ms and 0 ns. An infinite t now maps to 9223372036854 ms, the same as an undamped spring, instead of a wrapped value.

Callers will see three differences. Durations are never negative. Durations never exceed 9223372036854 × 1,000,000 ns. A refinement whose slope vanishes or whose step diverges now keeps its last finite estimate, where today it can produce NaN and collapse to zero, or wrap. Ordinary springs whose Newton steps stay well-conditioned get the same iterates and the same truncated millisecond count as today. The value and velocity methods, the constructor and getTargetValue are untouched.

A test should pin down several things. The underdamped small-displacement case above should return exactly 0. A zero-damping spring should still return 9223372036854 × 1,000,000. A typical critically damped spring, for example k = 100 and zeta = 1 with a displacement of 20 thresholds, should return the same duration before and after. An overdamped spring with a large displacement should give a positive result. Ideally a sweep over damping ratios and displacements should assert that every result is non-negative and at most the cap.

@@ -7,12 +7,22 @@
  */
 package app.core;
 
+import java.util.function.DoubleUnaryOperator;
+
 /**
  * [FloatAnimationSpec] backed by a [SpringSolver].
  */
 public final class SpringFloatSpec implements FloatAnimationSpec {
     public final float visibilityThreshold;
     public final SpringSolver solver;
+
+    // Newton refinement stops once a step moves t by at most this many seconds.
+    private static final double NEWTON_TOLERANCE = 0.001;
+    private static final int NEWTON_MAX_STEPS = 100;
+    // Newton refinement stops when the velocity falls under this, since each step divides by it.
+    private static final double MIN_NEWTON_SLOPE = 0.0001;
+    // Largest millisecond count whose nanosecond value stays just under Long.MAX_VALUE.
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
         this.visibilityThreshold = visibilityThreshold;
@@ -87,9 +97,9 @@
         float velocity = initialVelocity / thresholdValue;
         long durationMillis;
         if (zeta == 0.0f) {
-            // Zero damping never settles, so a fixed, very large millisecond count is used;
+            // Zero damping never settles, so the largest millisecond count is used;
             // multiplied by 1,000,000 below, it stays just under Long.MAX_VALUE.
-            durationMillis = 9223372036854L;
+            durationMillis = MAX_DURATION_MILLIS;
         } else {
             double k = stiffness;
             double dampingRatio = zeta;
@@ -138,9 +148,6 @@
                 }
                 double absP0 = Math.abs(p0);
                 double r1 = firstRoot.real;
-                // change starts at Double.MAX_VALUE, so each Newton loop below takes at least one
-                // step.
-                double change = Double.MAX_VALUE;
                 double t;
                 if (dampingRatio > 1.0) {
                     // Overdamped
@@ -188,28 +195,12 @@
                     } else {
                         delta = -delta;
                     }
-                    double firstVelocityTerm = Math.exp(r1 * t) * c1r1;
                     double c2r2 = c2 * r2;
-                    // Newton is skipped when the velocity at the current t is already under
-                    // 0.0001, because each step divides by that velocity.
-                    if (!(Math.abs(Math.exp(r2 * t) * c2r2 + firstVelocityTerm) < 0.0001)) {
-                        // Newton iterations
-                        int i = 0;
-                        // Stops once a step moves t by at most 0.001 s, or after 100 steps.
-                        while (change > 0.001 && i < 100) {
-                            i++;
-                            double exponent1 = r1 * t;
-                            double term1 = Math.exp(exponent1) * c1;
-                            double exponent2 = r2 * t;
-                            double position = Math.exp(exponent2) * c2 + term1 + delta;
-                            double derivative1 = Math.exp(exponent1) * c1r1;
-                            // Newton step t - f(t)/f'(t) with f(t) = x(t) + delta and f'(t) =
-                            // x'(t).
-                            double next = t - position / (Math.exp(exponent2) * c2r2 + derivative1);
-                            change = Math.abs(t - next);
-                            t = next;
-                        }
-                    }
+                    double target = delta;
+                    // Newton step t - f(t)/f'(t) with f(t) = x(t) + delta and f'(t) = x'(t).
+                    t = refineSettleTime(t,
+                            time -> Math.exp(r2 * time) * c2 + Math.exp(r1 * time) * c1 + target,
+                            time -> Math.exp(r2 * time) * c2r2 + Math.exp(r1 * time) * c1r1);
                 } else if (dampingRatio < 1.0) {
                     // Underdamped
                     double b3 = (v0 - r1 * absP0) / firstRoot.imaginary;
@@ -259,25 +250,56 @@
                     } else {
                         delta = -delta;
                     }
-                    // Newton iterations
-                    int i = 0;
-                    while (change > 0.001 && i < 100) {
-                        i++;
-                        double exponent1 = r1 * t;
-                        // Newton step on f(t) = x(t) + delta, with f'(t) = e^(r1·t)·(c2·(1 + r1·t)
-                        // + r1·|p0|).
-                        double next = t
-                                - (Math.exp(exponent1) * (c2 * t + absP0) + delta) / (Math.exp(exponent1) * ((1 + exponent1) * c2 + r1p0));
-                        change = Math.abs(t - next);
-                        t = next;
-                    }
+                    double target = delta;
+                    // Newton step on f(t) = x(t) + delta, with f'(t) = e^(r1·t)·(c2·(1 + r1·t) +
+                    // r1·|p0|).
+                    t = refineSettleTime(t,
+                            time -> Math.exp(r1 * time) * (c2 * time + absP0) + target,
+                            time -> Math.exp(r1 * time) * ((1 + r1 * time) * c2 + r1p0));
                 }
-                // Seconds are truncated to whole milliseconds: t = 0.2349 gives 234.
-                durationMillis = (long) (t * 1000.0);
+                durationMillis = toDurationMillis(t);
             }
         }
         // Converted to nanoseconds: 234 ms becomes 234,000,000.
         return durationMillis * 1000000L;
+    }
+
+    /**
+     * Refines a settle time with Newton steps on f, stopping early when the slope vanishes or a
+     * step is not finite, so the last finite estimate is kept.
+     */
+    private static double refineSettleTime(double t, DoubleUnaryOperator f, DoubleUnaryOperator slope) {
+        double change = Double.MAX_VALUE;
+        int i = 0;
+        while (change > NEWTON_TOLERANCE && i < NEWTON_MAX_STEPS) {
+            i++;
+            double derivative = slope.applyAsDouble(t);
+            if (Math.abs(derivative) < MIN_NEWTON_SLOPE) {
+                break;
+            }
+            double next = t - f.applyAsDouble(t) / derivative;
+            if (Double.isNaN(next) || Double.isInfinite(next)) {
+                break;
+            }
+            change = Math.abs(t - next);
+            t = next;
+        }
+        return t;
+    }
+
+    /**
+     * Converts a settle time in seconds to whole milliseconds, clamped to [0, MAX_DURATION_MILLIS].
+     */
+    private static long toDurationMillis(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0.0) {
+            return 0L;
+        }
+        double millis = seconds * 1000.0;
+        if (millis >= MAX_DURATION_MILLIS) {
+            return MAX_DURATION_MILLIS;
+        }
+        // Seconds are truncated to whole milliseconds: t = 0.2349 gives 234.
+        return (long) millis;
     }
 
     @Override
